The service factory keeps every service instance it creates for an account, with no way to let go of them when that account is signed out or removed. Give callers a way to drop one account's cached services, leaving other accounts' services alone.

The factory caches one instance per class, account and mode. The key is the class name, prefixed by the trimmed account and a colon when an account is given, and asynchronous and synchronous instances sit in separate maps. That suits a single long-lived account, but an app where people sign in and out keeps the services of departed accounts for as long as the factory lives, and signing in again under the same name gets the old instance back. AlimeiResfulApi creates the factory with its auth provider and assigns it to a field or variable called factory, so it probably lives as long as the process.

I want a public method on the factory, removeServices, that takes the account name and clears matching entries from both maps. Replacing the whole factory would also forget the account, but it would discard everyone else's services too. Asking for a class as well would force callers to know every service they ever requested. I keep the method on the implementation only, because adding it to ServiceFactory would break any other implementer; whether there are any still has to be checked.

Matching needs care. A plain startsWith test on the account plus a colon would be wrong for names that themselves contain a colon: with keys "bob:pkg.Mail" and "bob:work:pkg.Mail", removing "bob" would take both. A Java class name has no colon, so the last colon always marks the end of the account, and comparing everything before it removes only the first key. Passing " bob " gives the same result, since the name is trimmed as it is for the key. Today both entries simply stay. A null account matches only keys without a colon, while an empty one matches keys that begin with the colon, so the two remain distinct.

The maps are ConcurrentHashMap, so removing while iterating over the keys is safe, though a lookup running at the same moment may put a fresh instance back; callers should sign the account out first. Instances already handed out are not touched. A test should pin down that both modes are cleared, that another account and the account-less services survive, and the colon case. The header comment should also say how long cached instances stay.

@@ -3,6 +3,7 @@
  * name, prefixed by the trimmed account and ":" when an account is given. Asynchronous and
  * synchronous instances live in separate maps, so the same key can hold two instances. Instances
  * are built by reflection on possibly non-public constructors with this factory's AuthProvider.
+ * They stay cached until removeServices is called for their account.
  */
 package com.alibaba.alimei.restfulapi.service.impl;
 
@@ -68,4 +69,25 @@
 		return clazz.cast(instance);
 	}
 	
+	/**
+	 * Drops the cached asynchronous and synchronous instances of the given account. A null account
+	 * drops those created without one. Instances already handed out are not touched.
+	 */
+	public void removeServices(String accountName) {
+		String account = accountName == null ? null : accountName.trim();
+		removeServices(asynchronousInstances, account);
+		removeServices(nonAsynchronousInstances, account);
+	}
+	
+	private static void removeServices(Map<String, Object> instances, String account) {
+		for (String key : instances.keySet()) {
+			// A class name has no ':', so the last one ends the account even if that contains some.
+			int separator = key.lastIndexOf(':');
+			String owner = separator < 0 ? null : key.substring(0, separator);
+			if (TextUtils.equals(account, owner)) {
+				instances.remove(key);
+			}
+		}
+	}
+	
 }
